The debug logging for host resume, pause and destroy in the base React module can crash while it reports the current activity. Each callback checks that there is a current activity, but the activity can be gone by the time its class name is looked up, and the callback then fails with a NullPointerException. These callbacks should always log either the class name or that the activity is null, with the message texts unchanged.

Each of the three lifecycle callbacks calls getCurrentActivity() twice: once in the if condition, and again inside the log call to reach getClass().getSimpleName(). Nothing ties the two results together. The null check only says something about the first reference, while the dereference happens on the second. The comment in onHostResume admits as much. React Native probably keeps the current activity behind a weak or replaceable reference, so a non-null answer followed by a null one is possible, most plausibly around pause and destroy. The window is small, but the cost is out of proportion: code that exists only to write a debug line can throw out of a lifecycle callback.

Take onHostDestroy where the first read returns an instance of a class called MainActivity and the second returns null. Under the present lines the condition passes, the second call yields null, and getClass() throws a NullPointerException before Timber is even entered. With a single read held in a local, the same moment logs "onHostDestroy, currentActivity is MainActivity", because the reference that was checked is the one that is used. If that single read returns null instead, the output is "onHostDestroy, currentActivity is null", exactly the text written today.

I could put a local variable into each callback, but the three bodies differ only in the event name, and the same mistake has already been made three times. A small private method that takes the event name, reads the activity once and picks the message keeps the rule in one place. Being private, it cannot collide with anything in the subclasses, such as NativeNavigatorModule or ForumBridgeModule. Going through getCurrentActivityWrapper would be wrong here: as its Javadoc says, it throws in debug builds when the activity is missing, whereas for these callbacks a missing activity is an ordinary case to be noted. Catching the exception around the log call would merely hide the faulty second read.

The event name becomes a format argument, so the finished messages stay the same for resume, pause and destroy, and they are still logged at debug level. Timber's debug tree probably derives its tag from the calling class; since the method sits in the same outer class as the anonymous listener, I expect the tag to stay as it is, though that is worth a glance in the log. Holding the activity in a local keeps it strongly referenced only for the duration of the call, so no leak comes from it. The comment about the second read stops being true and has to go.

A test should use a module whose context hands out an activity on the first read within each callback and null on any later one in that callback, fire all three callbacks, and check that none throws and that each logs the class name after its own event name. A second case with no activity from the start should pin the "currentActivity is null" text for each event.

@@ -40,35 +40,34 @@
     reactContext.addLifecycleEventListener(new LifecycleEventListener() {
       @Override
       public void onHostResume() {
-        // The current activity is read again for the log line, so the null check guards only the
-        // first read.
-        if (getCurrentActivity() != null) {
-          Timber.d("onHostResume, currentActivity is %s", getCurrentActivity().getClass().getSimpleName());
-        } else {
-          Timber.d("onHostResume, currentActivity is null");
-        }
+        logHostEvent("onHostResume");
       }
 
       @Override
       public void onHostPause() {
-        if (getCurrentActivity() != null) {
-          Timber.d("onHostPause, currentActivity is %s", getCurrentActivity().getClass().getSimpleName());
-        } else {
-          Timber.d("onHostPause, currentActivity is null");
-        }
+        logHostEvent("onHostPause");
       }
 
       @Override
       public void onHostDestroy() {
-        if (getCurrentActivity() != null) {
-          Timber.d("onHostDestroy, currentActivity is %s",
-              getCurrentActivity().getClass().getSimpleName());
-        } else {
-          Timber.d("onHostDestroy, currentActivity is null");
-        }
+        logHostEvent("onHostDestroy");
       }
     });
   }
+
+  /**
+   * Logs a host lifecycle event with the current activity's class name, or notes that it is null.
+   * The activity is read only once, so the reference that is checked is the one that is logged.
+   */
+  private void logHostEvent(final String event) {
+    final Activity currentActivity = getCurrentActivity();
+    if (currentActivity != null) {
+      Timber.d("%s, currentActivity is %s", event, currentActivity.getClass().getSimpleName());
+    } else {
+      Timber.d("%s, currentActivity is null", event);
+    }
+  }
+
   /**
    * In a debug build a missing activity throws a RuntimeException at once. In other builds it logs
    * a warning and returns null, so callers must still check for null.
